The exchange records list goes wrong when a page request fails or overlaps another. If the first page fails, pulling up fetches page 2, so the newest records are skipped. If a refresh fails while several pages are shown, the next pull up fetches page 2 again and its rows appear twice. An answer that arrives after a newer request has been sent is handled as if it belonged to that newer one. The list should always hold consecutive pages from page 1, without gaps or repeats. Outdated answers, including their error messages, should be ignored.

The trouble comes from what the page field stands for. Its comment calls it the number of the last requested page, starting at 1, and that is a different thing from the last page the user can actually see. As long as every request succeeds and none overlap, the two numbers agree and nobody notices. Once a request fails or two are in flight together they drift apart, and both the next request and the handling of the response rely on the wrong one.

The simplest failure is at the start. The field is 1 before anything has arrived, and initView sends page 1. If that request fails, onFault evaluates page - 1 > 0, which is 0 > 0 and false, so page stays 1. The list is empty, yet the next pull up runs page++ and asks for page 2. The first ten records are never fetched unless the user happens to pull down instead.

That case probably has a second consequence. The pageInfo list is what the copy handler looks up by adapter position, and its comment says it is filled on page-1 responses. If page 2 is the first thing to arrive, the adapter gets rows while pageInfo has most likely never been handed to it, so a tap on a copy button would look up a position in an empty list. Making sure that page 1 always comes first removes that state altogether, without a bounds check in the click handler.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are shown and page is 3. Pulling down sets page to 1 before the request goes out. When it fails, onFault leaves 1 in place, and nothing in that branch touches the rows, so three pages are still on screen. The next pull up asks for page 2 and appends rows that are already there. The step back in onFault only knows how to undo a load-more; it has no memory of where a refresh started from.

Overlap is the third case. The success handler tests page == 1 when the response arrives, so it acts on the newest request and not on the one being answered. The initial request in initView does not come from a pull gesture, so the user can probably pull up while it is pending. Then page is 2 when the page 1 answer comes in, and those rows go down the append path instead of the replace path.

I want page to mean one thing: the last page whose rows are in the list. It starts at 0 and only a successful response changes it. A load-more asks for page + 1 and a refresh asks for page 1, and neither touches the field beforehand. With that meaning, a failure needs no undoing, so the step back in onFault goes away and cannot be wrong for any kind of request.

Running the examples again: after a failed first request page is 0, so pulling up asks for page 1 and the answer takes the replace path. After a failed refresh with three pages shown page is still 3, so pulling up asks for page 4. An ordinary failed load of page 3 leaves page at 2, and the next attempt asks for 3 again, which matches what the present step back achieves.

The callback then needs to know which page it answers for, since page no longer says so while a request is pending. I considered reading the number back from the PostListBean, but this class only ever sets values on it, and parsing a string back into a number to learn something I had a moment earlier is roundabout. Instead the page being asked for is recorded just before the call, and myExchange copies it into a final local that the listener captures.

Knowing the page is still not enough for overlapping requests. If a load of page 4 is pending when a refresh goes out and the refresh answers first, the late page 4 rows would be appended directly after page 1. So each call to myExchange also takes a number from a counter, and a callback whose number is no longer the newest returns at once. The latest gesture wins, which is what someone who has just pulled the list expects.

Ignoring an outdated answer means its indicators are not closed by that callback, and this is deliberate. The newest request always has a callback of its own, and that one ends the refresh and load-more indicators whether it succeeds or fails. An outdated failure also shows no toast; reporting an error for something the user has already replaced would only confuse. The price is that a good but outdated answer is thrown away even if the newer request then fails, in which case another pull fetches it again.

The alternative is to block new requests while one is pending. That needs a busy flag which every exit path has to reset, and a gesture made during a slow first load would have to be dismissed by hand so its indicator does not hang. Letting the newer request take over is smaller and leaves the gestures working as they do now.

initView and its two listeners currently build the same PostListBean three times, differing only in the page number. Since each of them would now also have to record the page, I gather that into one private method that takes the page. The limit of 10 and the userId lookup keep their values, so each request carries the same fields as before. myExchange is public, so its name and parameter stay. MyFragment2 and ShopFragment open this screen with a plain intent and are unaffected.

One detail on refresh: the no-more-data flag is still cleared before the request is sent. If the refresh of a fully loaded list fails, the next pull up therefore asks for one page past the end. That probably returns an empty page, which counts as shorter than the limit and ends paging again. It costs one extra request and adds no rows, so I leave it alone. The comments on page, on pageInfo and at the top of the class describe the old rule and have to follow the new one.

A test should pin the requested page numbers and the resulting rows. A failed first load followed by a pull up must ask for page 1. A failed refresh after three pages must keep the rows and then ask for page 4. With two requests pending, answering the older one first must change neither the rows nor the total, and its failure must show no message; answering the newer one must then fill the list. A successful refresh after several pages must make the next pull up ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange records as a paged, pull-to-refresh list, with the spent total in
  * tv_jf_number and a button on each row that copies its tracking number to the clipboard. initView
- * wires the views and requests page 1. The refresh and load-more listeners build a fresh
- * PostListBean for page 1 or the next page and call myExchange. myExchange sends the encrypted
- * request, then replaces the rows when page is 1 or appends them otherwise; the page field is
- * shared by the listeners and that callback.
+ * wires the views and requests page 1. The refresh and load-more listeners call loadExchangePage
+ * for page 1 or for the page after the last one in the list; it builds a fresh PostListBean and
+ * calls myExchange. myExchange sends the encrypted request and ignores the answer if a newer
+ * request has been sent since. Otherwise it replaces the rows when page 1 was asked for or appends
+ * them for a later page, and only then moves the page field.
  */
 package com.ant.start.activity;
 
@@ -51,7 +52,7 @@
     private DuiHuanAdapter duiHuanAdapter;
     /**
      * Rows the copy handler looks up by adapter position; cleared and refilled on every page-1
-     * response.
+     * response that no newer request has outdated.
      */
     private  List<DuiHuanBean.PageInfoBean>  pageInfo =new ArrayList<>();
     private PostListBean postListBean;
@@ -70,10 +71,20 @@
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
     }
     /**
-     * Number of the last requested page, starting at 1; raised before a load-more request and
-     * lowered again by onFault if that request fails.
-     */
-    private int page=1;
+     * Number of the last page whose rows are in the list; 0 until a first page has arrived. Only a
+     * successful response changes it, so a failed request needs no correction.
+     */
+    private int page=0;
+    /**
+     * Page the next call of myExchange asks for; set by loadExchangePage and copied by myExchange
+     * when the request is sent.
+     */
+    private int requestedPage=1;
+    /**
+     * Number of requests sent so far; a callback compares its own number with it to find out
+     * whether a newer request has been sent in the meantime.
+     */
+    private int requestCount=0;
     @Override
     protected void initView() {
         tv_jf_number=findViewById(R.id.tv_jf_number);
@@ -108,15 +119,8 @@
 
             }
         });
-        //      1.将需要的参数放入json
-        postListBean = new PostListBean();
-        // The first page is requested here because initDate does nothing; the limit of 10 is also
-        // the page size the success handler compares against.
-        postListBean.setPage("1");
-        postListBean.setLimit("10");
-        postListBean.setUserId(ShareUtils.getString(this,"userId",""));
-
-        myExchange(postListBean);
+        // The first page is requested here because initDate does nothing.
+        loadExchangePage(1);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -124,12 +128,7 @@
                 // Clears the no-more-data flag a short last page may have set, so load-more works
                 // again after a refresh.
                 DuiHuanActivity.this.refreshLayout.setNoMoreData(false);
-                page = 1;
-                postListBean = new PostListBean();
-                postListBean.setPage(""+page);
-                postListBean.setLimit("10");
-                postListBean.setUserId(ShareUtils.getString(DuiHuanActivity.this,"userId",""));
-                myExchange(postListBean);
+                loadExchangePage(1);
 
 
             }
@@ -138,15 +137,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, onFault steps it back so
-                // the same page is asked for next time.
-                page++;
-
-                postListBean = new PostListBean();
-                postListBean.setPage(""+page);
-                postListBean.setLimit("10");
-                postListBean.setUserId(ShareUtils.getString(DuiHuanActivity.this,"userId",""));
-                myExchange(postListBean);
+                // page moves only when rows arrive, so a failed page is asked for again, and a
+                // list that never got its first page starts with page 1.
+                loadExchangePage(page + 1);
 
 
             }
@@ -166,16 +159,38 @@
 
 
     /**
+     * Requests the given page, counted from 1, with a fresh PostListBean. The page field stays as
+     * it is until the rows arrive.
+     */
+    private void loadExchangePage(int targetPage) {
+        requestedPage = targetPage;
+        //      1.将需要的参数放入json
+        postListBean = new PostListBean();
+        postListBean.setPage(""+targetPage);
+        // The limit of 10 is also the page size the success handler compares against.
+        postListBean.setLimit("10");
+        postListBean.setUserId(ShareUtils.getString(this,"userId",""));
+        myExchange(postListBean);
+    }
+
+    /**
      * Serializes the request with baseGson, encrypts it with RSAUtil.encryptByPublic and sends it
-     * through HttpSubscribe.myExchange; the listener below handles the response.
+     * through HttpSubscribe.myExchange; the listener below handles the response, unless a newer
+     * request has been sent before it arrives.
      */
     public void myExchange(PostListBean postListBean) {
+        final int sentPage = requestedPage;
+        final int sentRequest = ++requestCount;
         //2.对json进行RSA加密
         String postData = RSAUtil.encryptByPublic(baseGson.toJson(postListBean));
         HttpSubscribe.myExchange(getStartMapUtils.getStart(this,postData), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                // Outdated answer: the newer request fills the list and closes the indicators.
+                if (sentRequest != requestCount) {
+                    return;
+                }
                 duiHuanBean = baseGson.fromJson(result,DuiHuanBean.class);
                 tv_jf_number.setText(""+duiHuanBean.getExpenditure());
                 List<DuiHuanBean.PageInfoBean>  pageInfo2;
@@ -185,9 +200,10 @@
                 }else{
                     pageInfo2=new ArrayList<>();
                 }
-                // page is read when the response arrives, so the branch follows the latest refresh
-                // or load-more.
-                if (page == 1) {
+                // The branch follows the page this request asked for; from here on that page is
+                // the last one in the list.
+                page = sentPage;
+                if (sentPage == 1) {
                     pageInfo.clear();
                     pageInfo.addAll(pageInfo2);
                     duiHuanAdapter.setNewData(pageInfo);
@@ -210,11 +226,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Steps back only above page 1: a failed load of page 3 resets page to 2, while a
-                // failed page 1 stays at 1.
-                if (page - 1 > 0) {
-                    page--;
-                }
+                // Outdated failure: the newer request reports its own result and closes the
+                // indicators.
+                if (sentRequest != requestCount) {
+                    return;
+                }
+                // The rows are untouched, so page still names the last page in the list.
                 Toast.makeText(DuiHuanActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                 // Passing false ends the indicators marked as failed.
                 refreshLayout.finishRefresh(false);
